Asking for a type library by its id alone breaks on ids that are not written in exactly one form. An id in the common braced form, such as "{12345678-9abc-def0-1122-334455667788}", fails with a string index exception. An id that is too short, or has no dashes at all, either fails the same way or reaches the native lookup with some of its numbers silently left at zero. Braced ids should give the same result as bare ones. Any id that is not in the 8-4-4-4-12 layout should be refused with an IllegalArgumentException naming the id, before the native library is called.

When `getConsts` gets a null path and a library id, it trims the id, drops the last dash, and walks the string. It takes three pieces that each end at a dash, then cuts the rest into two-character pairs. Each piece is parsed as hex into `desc`, which has 11 slots. The walk is only safe for one shape: 8-4-4-4-12 characters, with the dashes at the usual places. The loop checks nothing else, so the shape of the input decides whether it fills exactly 11 slots, fewer, or runs off the end of the string.

Take the braced form "{12345678-9abc-def0-1122-334455667788}". After the last dash is removed, the string is 37 characters long. The first piece is "{12345678", which fails `Long.parseLong` and is printed and stored as 0. After the third dash, `ttStart` is 20 and 17 characters remain. Eight pairs use 16 of them. Then `ttStart` is 36, both loop conditions still hold, and `substring(36, 38)` throws StringIndexOutOfBoundsException. The caller gets an index exception for what is really just a common way of writing the id.

The short case is worse, because it fails silently. "12345678-9abc-def0-1122-3344" becomes "12345678-9abc-def0-11223344". That gives three dash pieces and four pairs, so seven slots are filled and `desc[7]` through `desc[10]` stay 0. The native `getConst` is then asked for a library whose id was never given. An id with no dash at all fails even earlier: `lastIndexOf("-")` is -1, so `substring(0, -1)` throws. The same happens to an empty string.

I want the shape settled before the walk starts. Right after the trim, a single pair of surrounding braces is stripped, and the inside is trimmed again. Then a small private check confirms the string is 36 characters long, with a dash at positions 8, 13, 18 and 23 and nowhere else. If the check fails, an IllegalArgumentException is thrown whose message contains the libId as the caller passed it. If the check passes, the existing walk gets exactly the input it was written for, and it fills all 11 slots.

I also considered making the loop itself defensive: guard the `indexOf` results, stop when fewer than two characters remain, and cap `ii` at 11. That avoids the crashes but keeps the silent partial fill, which is the real harm. It would also spread shape rules across several branches. A single up-front check states the rule once and leaves the parsing untouched. I am not adding a hex-digit check. The documented behaviour that a non-hex segment is printed and stored as 0 stays as it is, so ids in the 8-4-4-4-12 layout give the same `desc` as before.

Where this check sits matters. It must come before the `lastIndexOf("-")` line, so that an id without dashes or an empty id is refused instead of hitting `substring(0, -1)`. "{}" strips to an empty string and is refused. An id with only an opening brace keeps the brace, fails on length, and is refused too. The path branch and the ".class" branch are not affected, because they only run when path is non-null. The known caller passes a file path together with the uuid, so when that path is set, nothing changes for it. The comment describing the parse needs to mention the accepted braced form and the refusal. The javadoc of the four-argument overload, which is the id-only entry point, should say the same, because callers will now see the new exception.

With the new lines, the braced example gives the same eleven values as the bare "12345678-9abc-def0-1122-334455667788": 0x12345678, 0x9abc, 0xdef0, then 0x11 through 0x88. "12345678-9abc-def0-1122-3344" now throws IllegalArgumentException with the message "malformed type library id: 12345678-9abc-def0-1122-3344", and `getConst` is never reached.

A test can pin the refusals on any platform, because they happen before the native method is called. It should cover a short id, an id without dashes, an empty string, "{}", an id with a dash in the wrong position, and an id with only one brace. Each should get IllegalArgumentException. Checking that braced and bare ids produce the same `desc` needs the native library, so on Windows that test should compare the two tables that come back.

@@ -42,6 +42,23 @@
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    /**
+     * Tells whether id is laid out as 8-4-4-4-12 characters, with dashes at exactly those
+     * four places; only that layout fills all 11 slots of the library id array.
+     */
+    static private boolean isLibIdLayout(String id)
+    {
+		if (id.length() != 36)
+			return false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			boolean dashPos = (i == 8 || i == 13 || i == 18 || i == 23);
+			if (dashPos != (id.charAt(i) == '-'))
+				return false;
+		}
+		return true;
     }
 
     public static Hashtable getClassConst(String classNm)
@@ -119,7 +136,10 @@
 		// Example: "12345678-9abc-def0-1122-334455667788" loses its last dash, becoming
 		// "12345678-9abc-def0-1122334455667788". The three dash-ended parts give 0x12345678,
 		// 0x9abc and 0xdef0, and the rest splits into the pairs 0x11 to 0x88, filling all 11
-		// slots. A segment that is not hex is printed and stored as 0.
+		// slots. A segment that is not hex is printed and stored as 0. The id may also be
+		// wrapped in braces, as in "{12345678-9abc-def0-1122-334455667788}"; an id that is not
+		// laid out as 8-4-4-4-12 characters throws IllegalArgumentException before getConst
+		// is called.
 		if ( path == null && libId != null )
 		{
 			//transfer typeLibId to desc
@@ -131,6 +151,14 @@
 			int dashCount = 0;
 			int subLen = 0;
 			String tmpStr = libId.trim();
+			// A registry-style id wrapped in braces is read like the bare form.
+			if (tmpStr.length() >= 2 && tmpStr.charAt(0) == '{' &&
+				tmpStr.charAt(tmpStr.length() - 1) == '}')
+				tmpStr = tmpStr.substring(1, tmpStr.length() - 1).trim();
+			// Any other layout would leave slots of desc unset or run past the end of the
+			// string in the loop below.
+			if (!isLibIdLayout(tmpStr))
+				throw new IllegalArgumentException("malformed type library id: " + libId);
 
 			int lastDash = tmpStr.lastIndexOf("-");
 			subLen = tmpStr.length();
@@ -215,7 +243,8 @@
 
     /**
      * Takes the minor version before the major one, like the five-argument overload it forwards
-     * to.
+     * to. The library id may be bare or wrapped in braces; an id not laid out as 8-4-4-4-12
+     * characters throws IllegalArgumentException.
      */
     static public Hashtable getConsts(String libId,short lcID,short wMinorVerNum,short wMajorVerNum) throws Exception{
 		return getConsts(null,libId,lcID,wMinorVerNum,wMajorVerNum);
